A player whose collection grows past the number of unlocked figures the client is willing to read gets a collection packet the client cannot decode. The same happens if the best-variant map ever holds more entries than there are unlocked ids. Either way the client rejects every sync and every album opening from then on. The server is the side that knows what the client will accept, so it should only send snapshots the client can read. If a collection has to be cut down, the part that is kept should be predictable.

Today the client decoder refuses a snapshot in two cases. It refuses one when the id count exceeds 10_000, and it refuses one when the variant count is negative or larger than the id count. In both cases it throws an IllegalArgumentException. On the sending side, sync and open each build a Snapshot straight from PlayerCollection.unlocked and PlayerCollection.bestVariants, with nothing between them and the channel. The encoder then writes whatever sizes it is handed. The two ends of the channel therefore disagree about what a valid message is. The client enforces limits that the server never looks at.

The id limit is what makes this a real gap. It exists so that a malformed packet cannot make the client read without end. A well-formed packet from a server that has simply recorded many figures will still hit it, because nothing on the sending side respects it. The variant check is a second, quieter dependency. The encoder sends every entry bestVariants returns, whether or not its id is among the ids being sent. The client's rule that variants may not outnumber ids is honoured today only if PlayerCollection happens to keep the two consistent, which it probably does, but nothing here guarantees it.

The fix belongs on the server, at the point where the snapshot is built. I do not want to raise or remove the client cap. It guards against malformed input, and the message text and the check itself should stay as they are. I also do not want to change what goes over the wire. PROTOCOL stays "2", the field order stays the same and the encoder stays the same. The only thing that changes is which data the server chooses to put into a message the client already understands.

To keep the limit in one place, I lift the literal 10_000 into a private constant, MAX_IDS, next to PROTOCOL. The decoder compares against it instead of the literal, so its behaviour is exactly what it was. The new snapshot builder uses the same constant, and the two sides cannot drift apart later.

sync and open already differ only in the open flag, so both now delegate to one private snapshot(player, open) method and pass true or false as before. That method reads the unlocked set. If the set holds no more than MAX_IDS entries, it uses the set as is. If the set is larger, it walks a TreeSet copy in ResourceLocation's natural order and keeps the first MAX_IDS ids. I prefer the sorted walk to taking the first entries of the set as it comes. A HashSet has no defined iteration order, so the kept portion could shift between syncs. With the sorted walk, the same collection always yields the same ids. This needs one new import, java.util.TreeSet.

Next, the method copies into a fresh map only the bestVariants entries whose id is among the kept ids. This filter runs whether or not truncation happened. It puts the client's rule into the code instead of leaving it to chance: the variant count can then never exceed the id count. It also drops variants for figures that were cut by the cap, which the client could not place anyway.

Here is the first example. A player has 10_002 unlocked ids, and three of them carry a non-normal variant. Today the encoder writes a count of 10_002, and the client throws "Collection packet too large" before it reads a single id. With the new lines, the server sends 10_000 ids, the first ones in natural order. It also sends however many of the three variants belong to those ids, so zero to three. The client accepts the message, and CollectionClient.receive gets a usable, slightly incomplete collection.

The second example is the common case. A player has five unlocked ids, and two of them have variants. Today five ids and two variants go out. With the new lines the same set object is passed through unchanged, and the two variants survive the filter because both ids are in the set. The message is the same in content. The only difference is that the variants now travel in a new HashMap instead of the map PlayerCollection returned, and the client cannot tell the two apart. The calls in the mod's setup, in PlayerCollection and in AlbumItem still compile and still send what they send today.

There are some edge cases. An empty collection gives an empty set and an empty map, as before. A set of exactly MAX_IDS ids is not truncated, because the check is strictly greater than, which matches the decoder's size > MAX_IDS. If bestVariants ever returned an id that is not unlocked, the server would now drop it silently instead of risking a rejected packet. That matches what the decoder comment already says variants belong to. The TreeSet copy costs something only in the over-limit case, which should be rare.

Three comments have to follow the change. The file header gains a sentence saying that the server trims snapshots to what the decoder accepts. The decoder comment notes that the server keeps within the same bound, so the cap only ever fires on a malformed packet. The Snapshot record's comment is reworded so that it no longer describes variants as all non-NORMAL best variants. It now says they are limited to ids the snapshot itself carries.

A test should build a snapshot for a collection of MAX_IDS + 1 ids and check three things. There should be exactly MAX_IDS ids. They should be the first ones in natural order. Every variant key should be among them. A second test should feed a variant whose id is not unlocked and confirm that it is absent. A third should show that a collection at or under the limit comes through whole. Encoding that trimmed snapshot and decoding it again should succeed without an exception.

@@ -3,6 +3,8 @@
  * client over a Forge SimpleChannel. register must run before sync or open so that message id 0 is
  * registered. sync and open build the same snapshot from PlayerCollection and differ only in the
  * open flag, which reaches CollectionClient.receive on the client main thread along with the data.
+ * The server trims each snapshot to what the client decoder accepts, so a very large collection
+ * arrives partially instead of failing to decode.
  */
 package com.talrimex.mineheads.collection;
 
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +31,11 @@
      * Client and server each accept only this exact version string.
      */
     private static final String PROTOCOL = "2";
+    /**
+     * Most unlocked ids a single snapshot may carry; the decoder rejects more and the server never
+     * sends more.
+     */
+    private static final int MAX_IDS = 10_000;
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             ResourceLocation.fromNamespaceAndPath("mineheads", "collection"),
             () -> PROTOCOL,
@@ -54,8 +62,8 @@
                 .decoder(buffer -> {
                     int size = buffer.m_130242_();
                     // Caps the id count so a malformed packet cannot make the client read an
-                    // unbounded number of entries.
-                    if (size > 10_000) {
+                    // unbounded number of entries. The server keeps within the same bound.
+                    if (size > MAX_IDS) {
                         throw new IllegalArgumentException("Collection packet too large");
                     }
                     Set<ResourceLocation> ids = new HashSet<>();
@@ -80,18 +88,43 @@
     }
 
     public static void sync(ServerPlayer player) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new Snapshot(PlayerCollection.unlocked(player), PlayerCollection.bestVariants(player), false));
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), snapshot(player, false));
     }
 
     public static void open(ServerPlayer player) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new Snapshot(PlayerCollection.unlocked(player), PlayerCollection.bestVariants(player), true));
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), snapshot(player, true));
     }
 
     /**
-     * ids holds all unlocked figures, variants holds only the non-NORMAL best variants, and open
-     * tells the client whether to show the collection.
+     * Builds the snapshot for player within the limits the decoder accepts: at most MAX_IDS ids,
+     * the first ones in natural ResourceLocation order when there are more, and only those
+     * variants whose id is among the ids sent.
+     */
+    private static Snapshot snapshot(ServerPlayer player, boolean open) {
+        Set<ResourceLocation> unlocked = PlayerCollection.unlocked(player);
+        Set<ResourceLocation> ids = unlocked;
+        if (unlocked.size() > MAX_IDS) {
+            ids = new HashSet<>();
+            for (ResourceLocation id : new TreeSet<>(unlocked)) {
+                if (ids.size() == MAX_IDS) {
+                    break;
+                }
+                ids.add(id);
+            }
+        }
+        Map<ResourceLocation, ChaseVariant> variants = new HashMap<>();
+        for (Map.Entry<ResourceLocation, ChaseVariant> entry : PlayerCollection.bestVariants(player).entrySet()) {
+            if (ids.contains(entry.getKey())) {
+                variants.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new Snapshot(ids, variants, open);
+    }
+
+    /**
+     * ids holds the unlocked figures (all of them unless there are more than MAX_IDS), variants
+     * holds only the non-NORMAL best variants of those ids, and open tells the client whether to
+     * show the collection.
      */
     private record Snapshot(Set<ResourceLocation> ids, Map<ResourceLocation, ChaseVariant> variants, boolean open) {
     }
